A keyframe's end value and end frame can be assigned after construction, but the accessors built on them stop following those fields once they have been read. If something asks for the end progress or the unboxed float or int end value, and the field is then filled in or replaced, later calls keep returning the old answer while code reading the field sees the new one. The animation then interpolates towards the wrong target or leaves the segment at the wrong moment. These accessors should always agree with the current fields. Results for keyframes that are never reassigned must stay the same.

The class exposes endValue and endFrame as public, non-final fields, while startFrame, startValue and the composition are final. Yet the end accessors treat both halves of the segment alike: getEndProgress, getEndValueFloat and getEndValueInt each compute an answer once, put it in a private slot, and return that slot from then on. Nothing connects the slot to the field it came from, so an assignment to the field after the first read has no effect on the accessor.

The cause is the guard in each of these methods. It asks only whether the slot still holds its sentinel, Float.MIN_VALUE for the progress and UNSET_FLOAT or UNSET_INT for the values. Once a real result has replaced the sentinel, the guard is false for good. That is sound for something derived from a final field, and wrong for something derived from a field that any other class may write.

Take a composition that starts at frame 0 and lasts 100 frames, with a keyframe starting at 20 and ending at 50. The first call to getEndProgress gives 0.2 plus 30/100, so 0.5. If endFrame is then set to 80, the present code still answers 0.5, and the range check that compares progress with getEndProgress turns away a progress of 0.6. Computing from the current field gives about 0.8, and 0.6 falls inside the segment as it should.

The null case is the one I find easiest to hit. A null endFrame means the segment runs to the end of the animation, so an early read stores 1. If the real end frame, say 50, arrives afterwards, the segment goes on claiming everything up to 1 and overlaps whatever starts at 50. The reverse fails too: clearing endFrame after a read leaves the old bound in place instead of returning 1. Parsing code probably completes a keyframe from the one that follows it, which is exactly the kind of late assignment these fields allow.

The values behave the same way. With an endValue of 1f, one call to getEndValueFloat stores 1. Assigning 3f changes what a direct reader of endValue gets, but the accessor still says 1. FloatKeyframeValue interpolates through the float accessors, while other callers read endValue or endFrame directly, so two parts of the program can hold different ideas of the same keyframe. After the change the accessor returns 3 on the next call.

I want to remove the three end caches rather than repair them. For the values the cache buys almost nothing: a hit costs a field read and a comparison, and the uncached path costs a field read, a cast and an unboxing call. Any scheme that checks whether the cached number still belongs to the current object would cost about as much as unboxing it, and would add state that can go wrong.

For the progress I did consider remembering the end frame the cached result was computed from and recomputing when it differs. That works, but it needs a second field, separate handling for null, and care about the two fields being read together if drawing and progress updates happen on different threads. Against that, the uncached work is one subtraction, one division and one addition on top of the start progress, which keeps its own cache. I prefer the version with nothing to invalidate.

Making the fields private behind setters that reset the caches would also be a proper cure, but endValue and endFrame are public and are read directly elsewhere, for example by ShapeKeyframeAnimator and AlignedDataSet. Making them final would break any code that fills them in later. Neither is worth it when the accessors can simply read the fields, so the public surface stays exactly as it is.

The start side should stay as it is. Its sources are final, so cachedStartProgress, cachedStartValue and cachedStartValueInt cannot drift from the fields, and the sentinels are still needed to mark them as unset. What does change is the wording around them: the class comment says progress bounds and unboxed values are cached without distinction, and the remarks on the sentinels speak of progress caches in the plural. Those have to describe the start only, and the two assignable fields deserve a sentence saying that the accessors follow them.

For a keyframe whose fields are never reassigned the results do not move. The end progress uses the same expression in the same order, so the float comes out identical; a missing composition still gives 1 before anything else is looked at, and a null endFrame still gives 1. The casts are the same as well, so a null or wrongly typed endValue fails with the same exceptions. One consequence is worth stating: if endValue is set to null after a successful read, the float and int accessors now throw instead of returning the old number, which is the honest answer for the current field.

There is one more dependency to keep in mind. The end progress now asks the composition for getDurationFrames on each call with a non-null endFrame, where before it did so only until the first result was stored. The duration is probably fixed once a composition is loaded and the getter is probably cheap, but that still has to be checked, because the start progress remains cached against whatever the composition reported when it was first used.

Tests should read first and assign second, since a test that assigns before any read passes today. I would pin the end progress going from 0.5 to about 0.8 when endFrame moves from 50 to 80, from 1 to 0.5 when a null endFrame becomes 50, and back to 1 when it is cleared, with a tolerance on the computed ones. The float and int accessors each need a read, a new endValue and a second read. A final case should call every end accessor twice on an untouched keyframe and expect equal results.

@@ -1,10 +1,11 @@
 /*
  * Holds one animation segment: a start value and an end value, the frames where the segment starts
  * and ends, and either one interpolator or separate x and y interpolators. Progress bounds are
- * these frames scaled against the composition's start frame and duration. They are computed on
- * first use and cached, and without a composition the segment spans 0 to 1. The float and int
- * accessors unbox a value once and cache it, using sentinel constants to mark a cache slot not yet
- * filled.
+ * these frames scaled against the composition's start frame and duration, and without a
+ * composition the segment spans 0 to 1. The start frame and start value are final, so the start
+ * progress and the unboxed start value are computed on first use and cached, using sentinel
+ * constants to mark a cache slot not yet filled. The end frame and end value can be assigned after
+ * construction, so everything derived from them is worked out from the current fields on each call.
  */
 package unnamed;
 
@@ -17,13 +18,18 @@
 
 public class Keyframe<T> {
   /**
-   * If a real value equals one of these sentinels, it is simply unboxed again on every call.
+   * These mark the start value caches as unset. If a real start value equals one of these
+   * sentinels, it is simply unboxed again on every call.
    */
   private static final float UNSET_FLOAT = -3987645.8F;
   private static final int UNSET_INT = 784923401;
   public final float startFrame;
   @Nullable
   private final LottieComposition composition;
+  /**
+   * May be assigned after construction. The end value accessors always read this field, so nothing
+   * derived from it may be cached.
+   */
   @Nullable
   public T endValue;
   @Nullable
@@ -31,21 +37,23 @@
   @Nullable
   public final T startValue;
   /**
-   * Float.MIN_VALUE marks the progress caches as unset; it is the smallest positive float, not the
-   * most negative one.
+   * Only the start side is cached, because the fields it comes from are final. Float.MIN_VALUE
+   * marks the progress cache as unset; it is the smallest positive float, not the most negative
+   * one.
    */
   private float cachedStartProgress = Float.MIN_VALUE;
-  private float cachedEndProgress = Float.MIN_VALUE;
   private float cachedStartValue = UNSET_FLOAT;
-  private float cachedEndValue = UNSET_FLOAT;
   private int cachedStartValueInt = UNSET_INT;
-  private int cachedEndValueInt = UNSET_INT;
   @Nullable
   public final Interpolator xInterpolator;
   @Nullable
   public final Interpolator yInterpolator;
   public PointF controlPoint1 = null;
   public PointF controlPoint2 = null;
+  /**
+   * May be assigned after construction, and null means the segment runs to the end of the
+   * animation. The end progress always reads this field, so it may not be cached.
+   */
   @Nullable
   public Float endFrame;
   
@@ -129,39 +137,40 @@
     return (progress >= getStartProgress()) && (progress < getEndProgress());
   }
   
+  /**
+   * Follows the current endFrame: a frame assigned after an earlier call counts from the next call
+   * on.
+   */
   public float getEndProgress()
   {
     if (this.composition == null) {
       return 1.0F;
     }
-    if (this.cachedEndProgress == Float.MIN_VALUE) {
-      // A null endFrame means the segment runs to the end of the animation, at progress 1.
-      if (this.endFrame == null) {
-        this.cachedEndProgress = 1.0F;
-      } else {
-        // Example: a composition starting at frame 0 with 100 frames, startFrame 20 and endFrame
-        // 50 gives start progress 0.2 and end progress 0.2 + 30/100 = 0.5.
-        this.cachedEndProgress = (getStartProgress() + (this.endFrame - this.startFrame) / this.composition.getDurationFrames());
-      }
-    }
-    return this.cachedEndProgress;
-  }
-  
+    // A null endFrame means the segment runs to the end of the animation, at progress 1.
+    if (this.endFrame == null) {
+      return 1.0F;
+    }
+    // Example: a composition starting at frame 0 with 100 frames, startFrame 20 and endFrame 50
+    // gives start progress 0.2 and end progress 0.2 + 30/100 = 0.5.
+    return getStartProgress() + (this.endFrame - this.startFrame) / this.composition.getDurationFrames();
+  }
+  
+  /**
+   * Unboxes the current endValue, including one assigned after an earlier call.
+   */
   public float getEndValueFloat()
   {
-    if (this.cachedEndValue == UNSET_FLOAT) {
-      // endValue must be a non-null Float; any other value throws here on the first call.
-      this.cachedEndValue = ((Float)this.endValue).floatValue();
-    }
-    return this.cachedEndValue;
-  }
-  
+    // endValue must be a non-null Float; any other value throws here.
+    return ((Float)this.endValue).floatValue();
+  }
+  
+  /**
+   * Unboxes the current endValue, including one assigned after an earlier call.
+   */
   public int getEndValueInt()
   {
-    if (this.cachedEndValueInt == UNSET_INT) {
-      this.cachedEndValueInt = ((Integer)this.endValue).intValue();
-    }
-    return this.cachedEndValueInt;
+    // endValue must be a non-null Integer; any other value throws here.
+    return ((Integer)this.endValue).intValue();
   }
   
   public float getStartProgress()
